Adding an item to a player's inventory wastes slots when the number of usable slots is limited. If an empty allowed slot comes before a slot with a partial stack of the same item, the item goes into the empty slot and the partial stack stays as it is. With few slots, the inventory fills up sooner than it should. Incoming items should top up matching partial stacks first, and only the remainder should take the first empty slot. Locked, armor and off-hand slots must not be filled, and the returned leftover amount must keep its meaning.

The fault is in addItemToInventory. It walks the storage slots in ascending order and decides what to do at each slot on its own. If an allowed slot is empty, it stores the whole remaining item there and returns 0. If the slot holds a similar stack with room, it moves over what fits and goes on. Topping up therefore only happens for partial stacks that sit before the first empty slot. Any partial stack after that slot is never looked at.

A small example shows the cost. Say slotAmount is 9, slot 0 is empty, slot 3 holds 50 of an item that stacks to 64, slots 1 and 2 hold other things, and 10 more of that item arrive. Today the loop finds slot 0 empty, stores the 10 there and returns 0. The player ends up with stacks of 10 and 50 in two slots, although one slot could hold all 60. With partial stacks filled first, slot 3 goes to 60, slot 0 stays empty and the method still returns 0.

This matters more here than in an ordinary inventory, because slotAmount makes slots the scarce resource. A slot taken by a needless second stack is one the next, different item cannot use. That item then comes back as leftover even though the player had room for it in principle. The return value is correct for the layout the method has produced, but the layout itself is poor.

The order has to be all partial stacks first, and then one empty slot for whatever remains. I could keep a single loop that remembers the first empty slot and uses it after the loop. That would work, but the loop body would then carry two concerns, and the empty-slot decision would be split between the loop and the code after it. I prefer two small private helpers, fillPartialStacks and findEmptySlot, so that addItemToInventory itself reads as the rule: fill, stop if nothing is left, otherwise find a slot or report the rest. I don't want to hand the job to Bukkit's own addItem, because it knows nothing about locked slots.

Both helpers need the same range of slots. The present loop computes it as 0..player.inventory.size - 6, which is 0..35 for a 41-slot inventory. Instead of repeating that arithmetic, I give the range a name, storageSlots, next to ignoredSlots, which already lists 36 to 40 as literals. The fixed range is also the safer one. If an inventory ever reported 43 slots, the computed range would end at 37, and isSlotAllowed accepts 36 and 37 because they are in ignoredSlots. An item could then land in an armor slot. For 41 slots the two ranges are identical.

Locked slots stay protected, because each helper asks isSlotAllowed before it touches a slot. fillPartialStacks skips a disallowed slot before reading it, so a matching stack that happens to lie in a locked slot is not topped up. findEmptySlot only accepts a slot that is both allowed and empty, and it returns null when there is none. In that case addItemToInventory returns item.amount, which by then is exactly what the partial stacks could not absorb.

The amount arithmetic inside the similar-stack branch is right and stays as it is. With 50 in slot 3 and 20 incoming, 14 move over and 6 remain. Under the new order those 6 then go into empty slot 0, where today all 20 would go. If no allowed slot is empty, the method returns 6, which is also what it returns now in that situation. The early exit once item.amount reaches 0 has to stay in the loop. It becomes a plain return there, and the caller checks the amount afterwards, so an exhausted item is never stored in an empty slot.

The method still mutates the passed item and may store that very instance. The existing comment claims that callers hand in clones, which is stronger than the method can promise. I reword it to say that a caller who still needs its own instance must pass a clone. The signature and the meaning of the result do not change, so the callers, probably the pickup, shift-click and close handling, need no adjustment. The challenge is created elsewhere with a no-argument constructor, and that is unaffected as well.

The KDoc on addItemToInventory should state the order, since it is now part of what the method guarantees.

A test should pin down the layout as well as the return value, because the fault never showed in the return value for a single item. The main case is an empty slot before a partial stack, once with an amount that fits completely and once with an amount that spills into the empty slot. Further cases are several partial stacks filled in ascending order, a matching partial stack in a locked slot that must stay untouched, and a full allowed range where only the unabsorbed amount is returned.

@@ -68,6 +68,13 @@
      * are the armor slots and the off hand slot.
      */
     private val ignoredSlots = listOf(36, 37, 38, 39, 40)
+
+    /**
+     * The storage slots of the player's inventory,
+     * including the hotbar. Items are only added to
+     * these, never to the armor or off hand slots.
+     */
+    private val storageSlots = 0..35
 
     private val playerPickupItemEvent = object:
         KListener<PlayerAttemptPickupItemEvent>(EventPriority.NORMAL, ignoreCancelled = true) {
@@ -268,26 +275,37 @@
 
     /**
      * Adds the given item to the player's inventory.
+     * Partial stacks of the same item are topped up
+     * first. Only what they can't hold is put into
+     * the first empty slot.
      * When the item has been added and the
      * item isn't leftover, 0 will be returned.
      * If there are leftover items, that amount
      * will be returned.
      */
     internal fun addItemToInventory(item: ItemStack, player: Player): Int {
-        // For a 41-slot player inventory this covers indices 0..35, the storage slots, so armor
-        // and off-hand slots are never filled here.
-        for (slot in 0..player.inventory.size - 6) {
+        this.fillPartialStacks(item, player)
+        if (item.amount <= 0) return 0
+
+        // Without an empty slot, the rest can't be added.
+        val emptySlot = this.findEmptySlot(player) ?: return item.amount
+
+        // The empty slot takes the whole remainder. The passed instance itself is stored, so a
+        // caller that still needs its own must hand in a clone.
+        player.inventory.setItem(emptySlot, item)
+        return 0
+    }
+
+    /**
+     * Tops up the stacks in allowed slots that match
+     * the given item and still have room. The amount
+     * of the item is reduced by what was moved, down
+     * to 0 if everything fits.
+     */
+    private fun fillPartialStacks(item: ItemStack, player: Player) {
+        for (slot in this.storageSlots) {
             if (!this.isSlotAllowed(slot)) continue
-
-            // Adds the item to an empty slot.
-            val itemAtSlot = player.inventory.getItem(slot)
-            // The first allowed empty slot takes the whole remainder, even if a later slot holds a
-            // matching partial stack. The passed instance itself is stored, which is why callers
-            // hand in clones.
-            if (itemAtSlot == null) {
-                player.inventory.setItem(slot, item)
-                return 0
-            }
+            val itemAtSlot = player.inventory.getItem(slot) ?: continue
 
             // Adds the item to the stack of an existing item.
             if (itemAtSlot.isSimilar(item) && itemAtSlot.amount < itemAtSlot.maxStackSize) {
@@ -298,12 +316,9 @@
                 item.amount -= amountToAdd
                 itemAtSlot.amount += amountToAdd
 
-                if (item.amount <= 0) return 0
-            }
-        }
-
-        // The rest couldn't be added.
-        return item.amount
+                if (item.amount <= 0) return
+            }
+        }
     }
 
     internal fun isSlotAllowed(slot: Int): Boolean {
@@ -312,6 +327,16 @@
     }
 
     /**
+     * Returns the first allowed storage slot without
+     * an item, or null if all of them are taken.
+     */
+    private fun findEmptySlot(player: Player): Int? {
+        return this.storageSlots.firstOrNull { slot ->
+            this.isSlotAllowed(slot) && player.inventory.getItem(slot) == null
+        }
+    }
+
+    /**
      * Forwards only events of the expected type to the KListener.
      */
     private class PickupItemExecutor(val registered: KListener<*>) : EventExecutor {
